The order detail keeps the car total price and the gifted points only as raw text. Any screen or report that wants to compare, sum or format these amounts has to parse them itself, and each caller would handle blanks, stray spaces and malformed values differently, or crash on them. The order model itself should offer these two amounts as exact decimal numbers. Unset, blank or unparseable text should come back as "no value" rather than an exception. The raw text, the existing getters and the serialized shape of the object must stay as they are.

The class is a Lombok @Data holder for one car purchase order. All of its values arrive as fields and leave through plain getters. The money and point fields, carTotalPrice and presentIntegral, are declared as String. The comment above carTotalPrice states the consequence: the class does no arithmetic, parsing or rounding on them. Today a caller gets the text and nothing else.

That is fine for the detail screen, which only pushes the text into labels. But the class is the natural owner of the meaning of its own fields. The callers already show the cost of pushing interpretation outward. One builds a BigDecimal from getLotteryCnt() itself, and others compare boxed codes against zero inline. If the total price or the points are ever needed as numbers, for a sum, a comparison or a formatted amount, every caller would write its own new BigDecimal(text). Each would then throw NumberFormatException on a blank or padded value, or handle it in its own way. The gap is a numeric view of these amounts that lives next to the data.

I want to keep the stored text exactly as it is. The fields, the existing getters and the Lombok-generated setters, equals, hashCode and toString all rest on those String fields. The object is probably built from a server response, so changing a field type could change what gets read or written. So I do not touch the fields. Instead I add read-only methods that parse a copy of the text on demand.

The naming matters more than it looks. If I called the new methods getCarTotalPriceAmount or similar, any bean-based serializer would see a new property. It might then emit extra keys whenever this object is written out. I cannot rule that out from here, and it may be harmless, but it is easy to avoid. Methods named carTotalPriceValue() and presentIntegralValue() do not follow the get/is pattern, so they are not bean properties. Lombok also generates nothing for them, because there are no matching fields. The @Data-generated equals and hashCode compare fields only, so they stay the same.

The return type is BigDecimal, from java.math, which needs a new import. A double would silently lose exactness on prices like 239800.10. The comment already stresses that no rounding happens, and BigDecimal keeps that true: the scale of the text is kept, so "1200.50" becomes 1200.50 with scale 2, not 1200.5. For presentIntegral, points are probably always whole numbers. But I cannot be sure the server never sends "500.0", and a Long parse would reject that. BigDecimal handles both, and a caller that needs an integer can call intValueExact on it.

The parsing itself goes into one private static helper, toDecimal. That way both accessors treat input the same way. It returns null for a null text. It trims surrounding whitespace. It returns null for text that is empty after trimming. It passes the rest to new BigDecimal, catching NumberFormatException and returning null.

I considered letting the exception escape so bad data shows up loudly. But these values are display data on a detail screen. One malformed amount should not take down the whole view. "No value" is also the answer the class already gives for anything unset, so a single null path keeps callers simple. Whoever needs to tell "unset" from "malformed" can still read the raw getter.

Some examples make the behaviour concrete. Take an order where carTotalPrice is " 239800.00 ", with a leading and a trailing space. Today getCarTotalPrice() returns that exact padded string, and new BigDecimal on it would throw. With the new method, getCarTotalPrice() still returns " 239800.00 " unchanged, and carTotalPriceValue() returns 239800.00. Now take presentIntegral as the empty string. getPresentIntegral() returns "" as before, and presentIntegralValue() returns null instead of throwing.

Other inputs behave as follows. Text like "abc" gives null. Text with a thousands separator, such as "239,800", also gives null, because BigDecimal does not accept commas. I deliberately do not strip commas or currency symbols. Guessing at formatting rules the server may or may not follow would be a silent reinterpretation of the data. Exponent forms like "2.398E+5" are accepted by BigDecimal and come through as that number. So the comments describe the rule as "text that BigDecimal does not accept", not "plain digits", which would be inaccurate.

I leave annualFee out of this. The field comment lists it among the money values, but the detail screen shows getAnnualFee() under the car model label, and annualFeeId is a Long. So the field probably carries a model or package name rather than an amount. Offering a numeric view of it would invite callers to treat a label as a price. Since the field comment will no longer be exactly right about "money" for annualFee, my rewrite of it stays general: values are kept as text exactly as received. It points only to the matching Value methods that exist, which are two, not three.

Two comments become false or incomplete and need mending. The field comment currently says the class does no parsing; after this it does parse, on request, into a copy. The new wording says the getters return the text unchanged, the Value methods parse without rounding, and unset, blank or unaccepted text gives null. The class header says nothing is validated or initialized. That stays true, because no field is checked or defaulted. But the header should mention that the two amounts can be read as BigDecimal and that reading them never alters the stored text.

The change lands in a handful of places, all serving the same purpose. There is the import of java.math.BigDecimal next to java.util.List, and the class header comment. There is the field comment above carTotalPrice. There is the new accessor placed right after getCarTotalPrice and another right after getPresentIntegral, so each sits beside its raw getter. Finally, the private helper goes at the end of the class. No existing method body changes, and every current call (getStatus, getLotteryCnt, getPaymentType, the list getters and the rest) compiles and returns what it does today.

For tests, I would pin down the following cases. A padded numeric text parses and keeps its scale, so "1200.50" compares equal to new BigDecimal("1200.50") with equals, not just compareTo. Null, empty and whitespace-only text all give null. Malformed text such as "abc" and "239,800" gives null rather than throwing. An exponent form parses. The raw getters still return the original untouched string, including its whitespace. Two objects with the same fields are still equal after calling the Value methods, which confirms they do not write back into the fields.

There is no shared state and no caching. Each call parses afresh, which is cheap for strings this short. It also means a setter call is reflected immediately, without any stale derived value to invalidate. Keeping the helper static and private avoids widening the class's public surface beyond the two accessors that callers actually need.

@@ -4,13 +4,16 @@
  * member packages. Lombok's @Data generates setters, equals, hashCode and toString from all the
  * fields, and the hand-written getters below take the place of the getters Lombok would otherwise
  * generate. Nothing is validated or initialized, so every field, the lists included, stays null
- * until it is set.
+ * until it is set. The car total price and the present points can also be read as BigDecimal
+ * values through carTotalPriceValue() and presentIntegralValue(); reading them that way parses
+ * a copy and never changes the stored text.
  */
 package com.quararia.dcrm.model.beforesale;
 
 import com.quararia.dcrm.model.coupon.PresentCoupon;
 import com.quararia.dcrm.model.member.PresentMemberPackage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,7 +26,10 @@
     private String approveUserName;
     /**
      * Money and point values such as annualFee, carTotalPrice and presentIntegral are kept as
-     * text, so this class does no arithmetic, parsing or rounding on them.
+     * text exactly as received, and their getters return that text unchanged. For carTotalPrice
+     * and presentIntegral the matching *Value() methods parse a copy into a BigDecimal for callers
+     * that need to compare or add amounts; they do no arithmetic or rounding and answer null when
+     * the text is unset, blank or not accepted by BigDecimal.
      */
     private String carTotalPrice;
     private String createTime;
@@ -66,6 +72,15 @@
 
     public String getCarTotalPrice() {
         return carTotalPrice;
+    }
+
+    /**
+     * Returns carTotalPrice parsed as a BigDecimal, or null when it is unset, blank or not accepted
+     * by BigDecimal. Surrounding whitespace is ignored and the scale of the text is kept, so
+     * "1200.50" yields 1200.50. The stored text is left as it is.
+     */
+    public BigDecimal carTotalPriceValue() {
+        return toDecimal(carTotalPrice);
     }
 
     public String getCreateTime() {
@@ -120,6 +135,15 @@
         return presentIntegral;
     }
 
+    /**
+     * Returns presentIntegral parsed as a BigDecimal, or null when it is unset, blank or not
+     * accepted by BigDecimal. Points are usually whole numbers, but a text such as "500.0" is
+     * still accepted; callers that need an integer can convert the result themselves.
+     */
+    public BigDecimal presentIntegralValue() {
+        return toDecimal(presentIntegral);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -139,4 +163,25 @@
     public List<PresentMemberPackage> getPresentMemberPackageList() {
         return presentMemberPackageList;
     }
+
+    /**
+     * Parses a money or point text into a BigDecimal without rounding. Surrounding whitespace is
+     * ignored; null, blank and malformed text all give null rather than an exception, so one odd
+     * value does not break a caller that only wants to show or compare amounts. Separators such
+     * as commas are not stripped, so "239,800" also gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
